The use cases provided by UseCaseModule can only be obtained through injection. A class that Hilt does not construct, such as a content provider or a plain helper object, has no supported way to reach them and would have to assemble the repositories itself, losing the shared instances. Make the gifting cache refresh, the account and address use cases, the order upload and completion use cases, and the postcard and greeting card use cases obtainable from such classes, with the same lifetimes that injected consumers get. Payment, promotion, referral and help centre use cases stay injection-only. Existing injection must behave exactly as it does now.

UseCaseModule tells Hilt how to build the use cases, and that serves any class whose constructor or fields Hilt fills. The imports show the limit of it: Module, Provides, InstallIn and SingletonComponent are there, but nothing that lets code outside the graph ask the component for a binding. A class created by the Android framework or by hand, without Hilt's involvement, therefore finds nothing here that it can call.

The fallback for such a class is to call the constructor itself, and that goes wrong quickly. CompleteOrderUseCase takes a long row of positional arguments, ending with imageRepository, analyticsSender, photoFrameRepository and syncAddressesUseCase, and the header comment already warns that a constructor change has to be matched in this file. A second construction site would have to be matched too. It would also produce a separate SyncAddressesUseCase instead of the shared one, so any state that object holds would be split in two.

Hilt's own answer is an interface annotated with EntryPoint and InstallIn, whose methods return bindings from the component. I add four of them, nested in UseCaseModule: GiftingUseCaseEntryPoint, AccountUseCaseEntryPoint, OrderUseCaseEntryPoint and CardUseCaseEntryPoint. A caller passes the application and the interface class to EntryPoints.get and calls the accessor it needs. The only new import is dagger.hilt.EntryPoint, which comes from the same library as the InstallIn import next to it.

The obvious alternative is to let every caller declare its own small entry point beside its own code. That works, but the caller then has to find out whether the binding is shared or fresh, and that fact is decided by the provider. Keeping the interfaces next to the providers lets the comment on each one state the lifetime where a maintainer changing the scope will see it. Another option is a static holder that is filled at startup, but it would bypass the component and add an initialisation order to get wrong, so I reject it.

I prefer four interfaces to one large one. A class that only refreshes the gifts cache should depend on an interface with a single method, because that says what it uses and makes a hand-written fake trivial. The grouping follows the subject of the use cases, and each interface sits directly after a provider that belongs to its group.

Lifetime is the part that callers can misread. An accessor has no scope of its own and returns whatever the provider's binding gives. Take two consecutive calls to syncAddressesUseCase(): today there is no such call to make, and with AccountUseCaseEntryPoint both calls return the same object, so comparing them with === gives true. Two calls to completeOrderUseCase() give two different objects, so the same comparison gives false, although both of those objects hold the one shared SyncAddressesUseCase.

That difference needs to be written down, since a caller who invokes postcardCopyUseCase() twice in one operation gets two instances and may expect one. The comments on the accessors say which ones create a new instance on every call, and the header comment states the general rule. A caller that wants to keep working with one unscoped instance should hold on to the returned value.

Not everything belongs in the new interfaces. The payment and promotion use cases stay reachable by injection only, because starting a payment from a class that is outside the normal flow is not something I want to make easy. The referral use case is already handed to CompletePaymentUseCase, as its comment says, and a second route to it could probably report the same order twice. The help centre use case has no dependencies, so nothing is gained by exposing it. The header comment records this, so that the omission does not look like an oversight.

Method names need some care. Hilt makes the generated singleton component implement every installed entry point, so two entry points that declare the same method name with different return types would clash at compile time. I name each accessor after the full type it returns, which makes a clash unlikely and harmless when the return type is also the same. I still have to check that no other entry point in the app uses one of these names for a different type.

Existing consumers should notice nothing. The provider methods keep their names, parameters and scopes, which matters because the Dagger factories call them with positional arguments, for example provideSyncAddressesUseCase with addressRepositoryRefactored, accountRepository and analyticsSender. The nested interfaces contribute no bindings, so they cannot introduce a duplicate binding, and nothing is constructed until an accessor is called. CompleteOrderUseCase keeps its fully qualified name in the accessor, in line with the way the file already refers to it.

One edge case is timing. A content provider starts before the application's onCreate has run, so an accessor called there may create a singleton earlier than any injection point would. That is allowed, but if one of the repositories relies on setup done in onCreate, the caller has to delay the call until the use case is really needed. This is a matter for the calling class, and the accessors make it simple, because each call is made on demand and not at construction.

A Hilt test should pin down the lifetimes rather than the use cases themselves. It should fetch syncAddressesUseCase() through the entry point and assert that it is the same object as an injected SyncAddressesUseCase, and do likewise for refreshGiftsContentCacheUseCase(). For completeOrderUseCase() and postcardCopyUseCase() it should assert that two calls return different objects. Calling every accessor once is also worthwhile, since it shows that each constructor chain can run from outside the graph. A missing binding needs no test, because the component would then fail to compile.

@@ -8,6 +8,12 @@
  * use cases are combined into the cache refresh use case. Constructor arguments are positional and
  * in several providers differ from the parameter order, so a change to a constructor must be
  * matched here.
+ *
+ * Classes that Hilt does not construct cannot have these use cases injected, so the nested entry
+ * points expose the gifting, account, order and card use cases to them through
+ * dagger.hilt.EntryPoints. An accessor returns what the matching provider binds: the shared
+ * instance for a @Singleton provider, a fresh instance on every call for an unscoped one. Payment,
+ * promotion, referral and help centre use cases are left out on purpose and are only injected.
  */
 package com.jalmevel.android.di.modules
 
@@ -62,6 +68,7 @@
 import com.jalmevel.android.use_cases.refer_friend.ReportOrderForRAFUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -215,6 +222,16 @@
         )
 
     /**
+     * Gifts cache refresh for classes that Hilt does not construct. Every call returns the
+     * singleton that injected consumers share.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface GiftingUseCaseEntryPoint {
+        fun refreshGiftsContentCacheUseCase(): RefreshGiftsContentCacheUseCase
+    }
+
+    /**
      * Singleton shared by every consumer, including CompletePaymentUseCase above.
      */
     @Singleton
@@ -244,6 +261,21 @@
             accountRepository,
             analyticsSender
         )
+
+    /**
+     * Account lookups and address syncing for classes that Hilt does not construct. All three
+     * providers are @Singleton, so every call returns the shared instance; the address syncing
+     * one is the same object that CompleteOrderUseCase receives.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AccountUseCaseEntryPoint {
+        fun getUserCountryUseCase(): GetUserCountryUseCase
+
+        fun getUserStateUseCase(): GetUserStateUseCase
+
+        fun syncAddressesUseCase(): SyncAddressesUseCase
+    }
 
     /**
      * No dependencies; Hilt still keeps it as one shared instance.
@@ -329,6 +361,19 @@
     }
 
     /**
+     * Order upload and completion for classes that Hilt does not construct.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface OrderUseCaseEntryPoint {
+        /** Returns the shared singleton. */
+        fun uploadOrderImagesUseCase(): UploadOrderImagesUseCase
+
+        /** Creates a new instance on every call; keep the result to go on using the same one. */
+        fun completeOrderUseCase(): com.jalmevel.android.use_cases.product_flow.CompleteOrderUseCase
+    }
+
+    /**
      * Unscoped; the constructor takes downloadManager fifth, before the illustrations and
      * templates repositories, unlike the parameter order.
      */
@@ -378,4 +423,30 @@
             productRepository, orderRepository, templatesRepository, prefsManager, handwritingRepository, addressRepository
         )
     }
+
+    /**
+     * Postcard and greeting card use cases for classes that Hilt does not construct. Only the
+     * first two are singletons; keep the result of the others to go on using the same instance.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface CardUseCaseEntryPoint {
+        /** Returns the shared singleton. */
+        fun postcardRenderImagesUseCase(): PostcardRenderImagesUseCase
+
+        /** Returns the shared singleton. */
+        fun postcardAddImageNextUseCase(): PostcardAddImageNextUseCase
+
+        /** Creates a new instance on every call. */
+        fun postcardCreateDefaultStampUseCase(): PostcardCreateDefaultStampUseCase
+
+        /** Creates a new instance on every call. */
+        fun postcardCopyUseCase(): PostcardCopyUseCase
+
+        /** Creates a new instance on every call. */
+        fun postcardCreateImageUseCase(): PostcardCreateImageUseCase
+
+        /** Creates a new instance on every call. */
+        fun greetingCardCreateOrderFromProductUseCase(): GreetingCardCreateOrderFromProductUseCase
+    }
 }
